The select-all listener casts whatever adapter the list or grid returns straight to MyCheckBoxBaseAdapter. A ListView that has header or footer views hands back a wrapping adapter instead of the one that was set. Ticking select-all on such a list throws a ClassCastException and crashes the screen. Select-all should reach the checkbox adapter even when it sits behind a wrapper. A view whose adapter neither is nor wraps a checkbox adapter should simply be ignored rather than crash. This change of behaviour should be stated in the class comment.

Today onCheckedChanged does nothing unless isInvokeCheckAllListener is true. When it is true, it takes listView.getAdapter() or mav.getAdapter() and casts the result directly to MyCheckBoxBaseAdapter. If the adapter is non-null and has more than zero items, it calls setAllCheckBoxSelected or setAllCheckBoxNotSelected, depending on isChecked, and then calls notifyDataSetChanged. The inline comment above the casts says plainly that any other adapter type ends in a ClassCastException. So the inline comment and the code agree that this is the present contract.

The contract is fragile in a case that comes up often. In the platform, once a ListView has had addHeaderView or addFooterView called, getAdapter() no longer returns the adapter passed to setAdapter. It returns a HeaderViewListAdapter that wraps it. A list of selectable rows with a header on top is common, and a shopping-cart style list is an obvious example. On such a list the first tap on the select-all box throws from inside a click callback and takes the activity down. Nothing in the listener's API lets a caller avoid this, short of never adding headers.

The platform already solves this problem itself. HeaderViewListAdapter implements WrapperListAdapter, and getWrappedAdapter() returns the inner adapter. So the fix is to resolve the adapter by looking through WrapperListAdapter layers until a MyCheckBoxBaseAdapter turns up, or until the chain ends in something that is not a wrapper. I will put this in one private helper and use it for both the listView branch and the mav branch, so the two paths cannot drift apart. The helper takes an Object. Whatever type mav.getAdapter() declares, passing it in compiles without my having to assume more about MyBaseAbsListView than the existing call already does.

The loop checks for MyCheckBoxBaseAdapter first and only then looks for a wrapper. If a checkbox adapter ever implemented WrapperListAdapter itself, it should be used as it is and not unwrapped past. I also cap the number of unwrapping steps with a small constant. A wrapper whose getWrappedAdapter returns itself, or a cycle of wrappers, would otherwise spin forever inside a UI callback. Real lists have one layer, two at most, so a limit of eight never gets in the way. A private static final constant keeps the limit visible and named, not a bare number in the loop.

I did think about a narrower alternative the code itself suggests: keep the cast and wrap it in a catch for ClassCastException. That would stop the crash, but it would also silently do nothing on exactly the lists that need help, the ones with headers, because the wrapper would still not be a MyCheckBoxBaseAdapter. Another option is a special case for HeaderViewListAdapter only. WrapperListAdapter is the general interface, though, it covers HeaderViewListAdapter, and it costs nothing extra. So unwrapping through the interface is both more correct and no harder.

The second part of the behaviour change is deliberate. An adapter that is neither a MyCheckBoxBaseAdapter nor a wrapper around one now resolves to null. The existing null check then skips the whole block. So the listener no longer throws a ClassCastException for foreign adapters. Nothing is touched in that case. This is a difference a caller could notice, so the class header comment has to say it, and the inline comment that promises the exception has to be rewritten. Otherwise it becomes false.

Notification still works after unwrapping. notifyDataSetChanged is called on the inner MyCheckBoxBaseAdapter. In the platform, HeaderViewListAdapter forwards observer registration to the adapter it wraps, so the ListView is registered on the inner adapter and redraws its rows as it does today. The getCount() check now reads the inner adapter's count, which leaves out header and footer rows. That is actually the more honest test of "are there items to select". Before, the question never arose for wrapped lists, because the cast failed first.

Here is an example. Take a ListView with one header view and a checkbox adapter of five items, with the flag true, and the user ticks the box. Under the present lines, listView.getAdapter() returns the HeaderViewListAdapter, the cast throws ClassCastException, and nothing is selected. Under the new lines, the helper sees a WrapperListAdapter, unwraps once, finds the MyCheckBoxBaseAdapter, and reads getCount() as 5. That is greater than zero, so setAllCheckBoxSelected runs and notifyDataSetChanged redraws the list with all five rows checked.

A second example is a ListView with no headers, holding the checkbox adapter directly. Here getAdapter() returns that adapter itself. The helper's first check matches at once, so the result is identical to the old cast and the behaviour is unchanged. The same holds for the mav branch whenever its adapter is a MyCheckBoxBaseAdapter. When the flag is false, none of this code is reached, just as today.

Callers keep working without change. MySelectCheckListView builds the listener with true and its ListView and uses isInvokeCheckAllListener and setInvokeCheckAllListener. ShoppingCartViewOld builds it with its own flag. Neither constructor signature, nor the getter and setter, changes. The only public difference is that failure on a foreign or wrapped adapter turns into selection or a quiet no-op. Besides the header comment and the inline comment, I will add a sentence to the ListView constructor's parameter description saying that a list with header or footer views is accepted. That is where a caller decides what to pass.

The change needs one new import, android.widget.WrapperListAdapter. It is part of the same package family already imported for ListView and CompoundButton. No other imports change, and there is no new dependency. The helper stays private, because nothing outside the listener needs to resolve adapters this way, and exposing it would widen the API for no reason.

A test should pin down four cases. First, a ListView with a header and a five-item checkbox adapter: checking the box selects all five and unchecking clears them, with no exception. Second, a plain ListView: the behaviour is the same as before. Third, a ListView whose adapter is an ordinary non-checkbox adapter: toggling the box throws nothing and leaves that adapter alone. Fourth, a wrapper that returns itself: the listener returns without looping and does nothing. A further check that the flag set to false still suppresses everything, even on a wrapped list, would guard against the new path sneaking around the existing condition.

@@ -1,14 +1,18 @@
 /*
  * Checked-change listener for a select-all box. It selects or clears every item of the
  * MyCheckBoxBaseAdapter behind either a ListView or a MyBaseAbsListView. Each constructor sets
- * only one of these two views. The flag decides whether checked changes reach the adapter at all.
- * The setter can turn it off, so a change made while the flag is false leaves the adapter
- * untouched.
+ * only one of these two views. When the view hands back a wrapping adapter, as a ListView does
+ * once header or footer views are added, the listener looks through the wrappers to reach the
+ * MyCheckBoxBaseAdapter underneath. A view whose adapter neither is nor wraps a
+ * MyCheckBoxBaseAdapter is left alone instead of failing. The flag decides whether checked
+ * changes reach the adapter at all. The setter can turn it off, so a change made while the flag
+ * is false leaves the adapter untouched.
  */
 package com.lanrotix.mobile.listener;
 
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.lanrotix.mobile.adapter.MyCheckBoxBaseAdapter;
 import com.lanrotix.mobile.view.MyBaseAbsListView;
@@ -19,6 +23,11 @@
  * @ClassName: ChceckAllListener
  */
 public class ChceckAllListener implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * 查找适配器时最多拆开的包装层数，防止包装适配器互相引用时死循环
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 8;
+
 	/**
 	 * 是否执行全选操作
 	 */
@@ -40,7 +49,7 @@
 	 * @param isAction
 	 *            是否执行全选操作
 	 * @param listView
-	 *            内容组件
+	 *            内容组件，可以已添加头部或尾部视图
 	 */
 	public ChceckAllListener(boolean isAction, ListView listView) {
 		this.isInvokeCheckAllListener = isAction;
@@ -71,14 +80,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isInvokeCheckAllListener) {
 			MyCheckBoxBaseAdapter adapter = null;
-			// The adapter is cast straight to MyCheckBoxBaseAdapter. If the view holds any other
-			// adapter type, a ClassCastException is thrown.
+			// The view's adapter may be wrapped (a ListView with header or footer views returns
+			// a HeaderViewListAdapter), so the wrappers are looked through first. An adapter that
+			// neither is nor wraps a MyCheckBoxBaseAdapter resolves to null and is skipped.
 			if (listView != null) {
-				adapter = (MyCheckBoxBaseAdapter) listView.getAdapter();
+				adapter = findCheckBoxAdapter(listView.getAdapter());
 			}
 
 			if (mav != null) {
-				adapter = (MyCheckBoxBaseAdapter) mav.getAdapter();
+				adapter = findCheckBoxAdapter(mav.getAdapter());
 			}
 
 			// A missing or empty adapter is skipped. After the selection changes,
@@ -92,6 +102,28 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 取得内容组件背后的复选框适配器，必要时拆开包装适配器
+	 * 
+	 * @param adapter
+	 *            内容组件返回的适配器
+	 * @return 复选框适配器，找不到时返回null
+	 */
+	private MyCheckBoxBaseAdapter findCheckBoxAdapter(Object adapter) {
+		Object current = adapter;
+		int depth = 0;
+		while (!(current instanceof MyCheckBoxBaseAdapter)
+				&& current instanceof WrapperListAdapter
+				&& depth < MAX_WRAPPER_DEPTH) {
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+			depth++;
+		}
+		if (current instanceof MyCheckBoxBaseAdapter) {
+			return (MyCheckBoxBaseAdapter) current;
+		}
+		return null;
 	}
 
 	/**
